`defaultUri` can return a video that does not open. It checks a direct Download path only through file attributes, and it returns the first MediaStore match without any check. MediaStore can still list `media.mp4` after the file is gone, and an empty file also passes, so the player receives a dead URI instead of the existing "not found or unreadable" error. One bad candidate also hides a good one behind it. It should return only a default clip that can be opened and is not empty, try the remaining candidates in today's order, and throw the same `IOException` if none qualifies.

`defaultUri` looks in two kinds of place. It takes the first of two direct Download files for which `isFile` and `canRead()` hold. On Android Q and later it then queries MediaStore and returns the URI of whichever row `moveToFirst()` lands on. Its own comment says that it throws if neither finds a readable file. The code does not keep that promise, because nothing on the MediaStore branch ever touches the file behind the row.

A MediaStore row is only an index entry. It can outlive its file, and it can refer to a file that this app is not allowed to open. In either case `moveToFirst()` is still true, so the caller receives a content URI that fails as soon as something opens it. The direct branch is stricter, but attributes are not content: a zero-byte `media.mp4`, such as an interrupted transfer leaves behind, is a regular file and is readable.

The second half of the problem is that both lookups stop at their first hit. The selection accepts two spellings of the folder, so the query can return more than one row, yet only one row is ever considered. Likewise, an empty direct file prevents the MediaStore query from running at all. The fix therefore has to move on to the next candidate when one fails. Validating the first hit and then giving up would not be enough.

The honest test for "readable" is to open the source and read from it. `import` already contains the rule for opening a URI: a `file` scheme goes to `FileInputStream`, anything else goes to the content resolver, and a null stream becomes an `IOException`. I move that expression into a private helper, `openSource`, and let `import` call it, so the lookup and the import cannot disagree about how a URI is opened. The stream is still opened before the target's output stream, and the message for a null stream stays as it is. A second helper, `readable`, opens the source, reads one byte and closes it again. Comparing a size column from MediaStore would be cheaper, but that column belongs to the same index whose staleness is the problem.

Suppose no direct file exists and the query returns rows 41 and 57, where the file of row 41 has been deleted and row 57 is intact. The present code returns the URI ending in 41, which cannot be played. With the new loop, opening 41 raises a `FileNotFoundException`, `readable` gives false, and the URI ending in 57 is returned. If row 41 is the only row, the loop ends and the existing `IOException` with `DISPLAY_PATH` is thrown. For a zero-byte direct file, the present code returns its file URI. Under the new lines `read()` gives -1, so the file is skipped and the search continues.

`readable` turns only `IOException` and `SecurityException` into false. These cover a missing file, an I/O failure and denied access, which are the ordinary reasons to skip a candidate. Anything else still propagates, since it would point to a programming error. The `isFile` and `canRead()` filter stays in front of the direct files, so a missing path is dropped without an attempt to open it. The candidate order does not change either: direct files come first, then the rows in the order in which the provider returns them.

What a caller can notice is that `defaultUri` now throws in cases where it used to return an unusable URI. It can already throw that exception today, so its callers probably handle it, but this should be checked. `ConnectionIntroView` calls `showFallback()` once its wait reaches `FALLBACK_MS`, so an early, clear failure should suit it better than a player that is handed a dead URI. The extra cost is one open and a one-byte read per candidate tried.

Tests should pin down a stale row followed by a good one, a stale row alone, an empty direct file with a valid MediaStore row behind it, and a valid direct file that still wins over MediaStore. One `import` test per scheme, plus one for a null stream, would guard the extraction.

@@ -103,11 +103,7 @@
     fun import(context: Context, uri: Uri): Clip {
         val target = File(directory(context), "${UUID.randomUUID()}.mp4")
         try {
-            // file: URIs are read directly. Any other scheme goes through the content resolver,
-            // and a null stream becomes an IOException.
-            val input = if (uri.scheme == "file") FileInputStream(File(requireNotNull(uri.path))) else
-                context.contentResolver.openInputStream(uri) ?: throw IOException("无法读取视频")
-            input.use { source -> target.outputStream().use { output ->
+            openSource(context, uri).use { source -> target.outputStream().use { output ->
                 val buffer = ByteArray(65_536)
                 var bytes = 0L
                 while (true) {
@@ -141,20 +137,47 @@
     }
 
     /**
-     * Tries the two direct Download paths first, then on Android Q and later queries MediaStore
-     * for media.mp4 under either capitalisation of the folder. If neither finds a readable file,
-     * it throws.
+     * Tries the two direct Download paths first, then on Android Q and later every MediaStore row
+     * for media.mp4 under either capitalisation of the folder. A candidate that cannot be opened
+     * or is empty is skipped. If none is left, it throws.
      */
     fun defaultUri(context: Context): Uri {
         val root = Environment.getExternalStorageDirectory()
         val direct = listOf(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mfi/media.mp4"), File(root, "download/mfi/media.mp4"))
-            .firstOrNull { it.isFile && it.canRead() }
-        if (direct != null) return Uri.fromFile(direct)
+            .filter { it.isFile && it.canRead() }
+            .map { Uri.fromFile(it) }
+            .firstOrNull { readable(context, it) }
+        if (direct != null) return direct
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             context.contentResolver.query(collection, arrayOf(MediaStore.Video.Media._ID), "${MediaStore.Video.Media.DISPLAY_NAME}=? AND (${MediaStore.Video.Media.RELATIVE_PATH}=? OR ${MediaStore.Video.Media.RELATIVE_PATH}=?)", arrayOf("media.mp4", "Download/mfi/", "download/mfi/"), null)
-                ?.use { cursor -> if (cursor.moveToFirst()) return ContentUris.withAppendedId(collection, cursor.getLong(0)) }
+                ?.use { cursor ->
+                    // A row can outlive its file, so each one is opened before it is returned.
+                    while (cursor.moveToNext()) {
+                        val uri = ContentUris.withAppendedId(collection, cursor.getLong(0))
+                        if (readable(context, uri)) return uri
+                    }
+                }
         }
         throw IOException("未找到或无法读取 $DISPLAY_PATH；请放入文件后重试，也可手动选择 MP4")
     }
+
+    /**
+     * file: URIs are read directly. Any other scheme goes through the content resolver, and a null
+     * stream becomes an IOException.
+     */
+    private fun openSource(context: Context, uri: Uri) =
+        if (uri.scheme == "file") FileInputStream(File(requireNotNull(uri.path))) else
+            context.contentResolver.openInputStream(uri) ?: throw IOException("无法读取视频")
+
+    /**
+     * Opens the source and reads one byte, so a missing, forbidden or empty file gives false.
+     */
+    private fun readable(context: Context, uri: Uri) = try {
+        openSource(context, uri).use { it.read() >= 0 }
+    } catch (e: IOException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
 }
